Audio and video that ship in an app asset pack cannot be sought properly when an article or ad plays them. The local server ignores the byte range that a player asks for and always streams the whole file in chunks, so a jump forward has to wait for everything before it. When a GET asks for a single byte range of such a media file, it should receive just that part, correctly labelled, and a range that lies wholly outside the file should be refused as unsatisfiable. All other requests should be answered as they are today.

Both app asset branches in handleRequest do the same thing today. They resolve the path with fileInsideDir, check that the file exists, and hand its absolute path on as a plain string. Nothing in them looks at the request headers. As the file's opening comment says, the resolved file is then streamed in chunks, with a MIME type guessed from the URI. A Range header therefore has no effect on the result.

That is fine for scripts, styles and images, which a page wants in full. It is poor for audio and video. A media player normally opens a file with a range such as "bytes=0-" and expects a partial answer that carries the total length. Without that length and without partial answers, it can only seek within what it has already buffered.

Take a 1000 byte file requested as /global/app-assets/intro.mp4 with the header "bytes=200-299". Under the present lines the branch yields the file's path, and the client gets all 1000 bytes from the beginning. With the new lines it gets status 206, a body of 100 bytes and the header "Content-Range: bytes 200-299/1000". With "bytes=0-" it still gets every byte, but as a 206 with "bytes 0-999/1000", which tells the player that seeking works and how long the file is.

I limit this to the app asset packs. In those two branches a file that does not exist is already refused, and an installed pack is probably complete, so file.length() is a total I can safely announce. Article assets are different, because they can still be downloading while they are requested. A length read from a half-written file would give a wrong total, and a player would keep trusting it. Those requests stay on the path they use now.

I also limit it to audio and video MIME types. These are the files where seeking matters, and the restriction avoids a clash with compression. NanoHTTPD probably compresses text responses for clients that accept gzip, and a Content-Range computed from the file on disk would then describe different bytes from those sent. The type comes from mimeTypeForFile, so a partial answer is labelled by the same helper the class already has.

The lookup itself does not need to move. Each branch keeps the resolved File in a local variable, asks a new helper, mediaRangeResponse, whether it can answer the request, and otherwise yields the absolute path as before. The helper returns null when the request should get the whole file, so the existing route remains the fallback. I considered wrapping the chunked stream and skipping bytes in it, but a chunked response does not state its length. A FileInputStream positioned at the first byte, combined with NanoHTTPD's fixed-length response, is simpler. NanoHTTPD stops after the announced number of bytes, so no extra limiting stream is needed.

Parsing deserves its own small function, because the header has three valid forms for a single range. "bytes=200-299" gives both ends, "bytes=200-" runs to the end of the file, and "bytes=-200" means the last 200 bytes. For the 1000 byte file, the last form becomes 800 to 999. A suffix longer than the file is clamped to start at 0, and an end beyond the file is clamped to the last byte, so "bytes=900-5000" gives 900 to 999.

A header the server cannot interpret should not turn into an error. HTTP allows a server to ignore Range, so several ranges in one header, another unit, "bytes=-", a number too large for a Long, or an end before the start all make the parser return null. The client then receives the whole file, exactly as it does now. Supporting several ranges would require multipart bodies, which media players hardly ever ask for.

A well-formed range that contains no byte of the file is another matter. "bytes=1000-" on the 1000 byte file starts just past byte 999, so the parser returns an empty LongRange, and the client receives 416 with "Content-Range: bytes */1000". "bytes=-0" ends the same way, and so does any well-formed range on an empty file. Representing this case as an empty range and a malformed header as null keeps the two outcomes apart without a separate result type.

Range is only meaningful for GET, so the helper checks session.method and leaves HEAD and everything else on the present route. It also requires file.isFile, since exists() is true for a directory as well, and opening a directory as a stream would throw. NanoHTTPD stores request header names in lower case, which is why the lookup uses "range".

Nothing changes for the code that creates the server. The local news fragments and the article activity construct it, start it and stop it, and neither the constructor nor those methods are affected. What a client can notice is confined to pack media requested with a usable Range header: the 206 or 416 status, the Content-Range header, and Accept-Ranges on the partial answer. The comment at the top of the file needs to mention this, because it currently says that a resolved file is always streamed in chunks.

Tests should place a small media file of known content in a temporary pack and compare the returned bytes as well as the headers, because an off-by-one error in the inclusive end would show up in both. They should cover the three range forms, both clamped cases, a start equal to the file length, and a malformed header that falls back to the full response. The same range sent for a script in the pack, and for one of an article's own assets, should still give the whole file. Both the global route and the article route to pack files need at least one case, since each calls the helper separately.

@@ -3,7 +3,8 @@
  * assets, app asset packs that are shared globally or per injection context, and a generated
  * mraid.js. NewsArticleHttpServerImplementation receives each request from NanoHTTPD and calls
  * back into handleRequest. handleRequest reads the first path segment to choose a lookup route,
- * then streams the resolved file in chunks with a MIME type guessed from the URI. mraid.js is
+ * then streams the resolved file in chunks with a MIME type guessed from the URI, or sends only the
+ * requested byte range when a client seeks in audio or video from an asset pack. mraid.js is
  * instead built in memory from a file on disk plus a JSON client context. Requests are served only
  * after start, and listeningPort gives the port actually bound.
  */
@@ -11,11 +12,14 @@
 
 import android.webkit.MimeTypeMap
 import fi.iki.elonen.NanoHTTPD.IHTTPSession
+import fi.iki.elonen.NanoHTTPD.Method
 import fi.iki.elonen.NanoHTTPD.Response
 import fi.iki.elonen.NanoHTTPD.Response.Status.BAD_REQUEST
 import fi.iki.elonen.NanoHTTPD.Response.Status.INTERNAL_ERROR
 import fi.iki.elonen.NanoHTTPD.Response.Status.NOT_FOUND
 import fi.iki.elonen.NanoHTTPD.Response.Status.OK
+import fi.iki.elonen.NanoHTTPD.Response.Status.PARTIAL_CONTENT
+import fi.iki.elonen.NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE
 import fi.iki.elonen.NanoHTTPD.newChunkedResponse
 import fi.iki.elonen.NanoHTTPD.newFixedLengthResponse
 import fi.selbenix.common.Helpers
@@ -28,6 +32,7 @@
 import fi.selbenix.maggio.library.news.analytics.NewsArticleAnalyticsDataAggregator
 import fi.selbenix.maggio.library.news.asset.NewsLocalFileResponse
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executor
@@ -89,7 +94,9 @@
                 // The path after "app-assets/" is resolved under the shared asset pack; with no
                 // pack the empty dir makes fileInsideDir return null, which gives a 404.
                 val assetsDir = AssetPackHolder.assetPack?.assetsDir.orEmpty()
-                fileInsideDir(assetsDir, components.subList(3, components.size).joinToString("/"))?.absolutePath?.takeIf { File(it).exists() } ?: return notFoundResponse()
+                val assetFile = fileInsideDir(assetsDir, components.subList(3, components.size).joinToString("/"))?.takeIf { it.exists() } ?: return notFoundResponse()
+                mediaRangeResponse(session, assetFile)?.let { return it }
+                assetFile.absolutePath
             }
         } else {
             val articleUuid = UUID.fromString(components[1])
@@ -99,7 +106,11 @@
             val articlesProvider = articlesProvider ?: return notFoundResponse()
             if (target.startsWith("app-assets/")) {
                 val appAssetsDir = articlesProvider.feedAssetDirForArticle(articleUuid)?.appAssetPackDir?.invoke().orEmpty()
-                fileInsideDir(appAssetsDir, components.subList(3, components.size).joinToString("/"))?.absolutePath?.takeIf { File(it).exists() } ?: return notFoundResponse()
+                val assetFile = fileInsideDir(appAssetsDir, components.subList(3, components.size).joinToString("/"))?.takeIf { it.exists() } ?: return notFoundResponse()
+                // Only pack files can be served in ranges: an article's own asset may still be
+                // downloading, so its final length is not known yet.
+                mediaRangeResponse(session, assetFile)?.let { return it }
+                assetFile.absolutePath
             } else {
                 // An unknown article is treated as a malformed request, whereas a known article
                 // that lacks the asset gives a 404.
@@ -191,7 +202,58 @@
 
     private fun internalErrorResponse() = newFixedLengthResponse(INTERNAL_ERROR, "text/html", "")
 
+    /**
+     * Answers a GET for a single byte range of an audio or video file. Null means that the whole
+     * file should be served instead, because the request has no usable Range header or the file is
+     * of another kind.
+     */
+    private fun mediaRangeResponse(session: IHTTPSession, file: File): Response? {
+        val rangeHeader = session.headers["range"] ?: return null
+        val mimeType = mimeTypeForFile(session.uri)
+        val isMedia = mimeType.startsWith("audio/") || mimeType.startsWith("video/")
+        if (session.method != Method.GET || !isMedia || !file.isFile) {
+            return null
+        }
+
+        val fileLength = file.length()
+        val range = parseByteRange(rangeHeader, fileLength) ?: return null
+        if (range.isEmpty()) {
+            return newFixedLengthResponse(RANGE_NOT_SATISFIABLE, "text/html", "").apply {
+                addHeader("Content-Range", "bytes */$fileLength")
+            }
+        }
+
+        val stream = FileInputStream(file)
+        stream.channel.position(range.first)
+        return newFixedLengthResponse(PARTIAL_CONTENT, mimeType, stream, range.last - range.first + 1).apply {
+            addHeader("Accept-Ranges", "bytes")
+            addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileLength")
+        }
+    }
+
+    /**
+     * Both ends of the result are inclusive and the last one is clamped to the file. An empty range
+     * means that the header asks for no byte of the file; null means that it should be ignored.
+     */
+    private fun parseByteRange(header: String, fileLength: Long): LongRange? {
+        val (firstByte, lastByte) = SINGLE_BYTE_RANGE.matchEntire(header.trim())?.destructured ?: return null
+        if (firstByte.isEmpty()) {
+            // "bytes=-200" asks for the last 200 bytes.
+            val suffixLength = lastByte.toLongOrNull() ?: return null
+            return (fileLength - suffixLength).coerceAtLeast(0L) until fileLength
+        }
+        val start = firstByte.toLongOrNull() ?: return null
+        if (lastByte.isEmpty()) {
+            return start until fileLength
+        }
+        val end = lastByte.toLongOrNull() ?: return null
+        return if (end < start) null else start..minOf(end, fileLength - 1)
+    }
+
     companion object {
+
+        // Several ranges in one header do not match, so such requests get the whole file.
+        private val SINGLE_BYTE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)")
 
         // Port 0 asks the OS for any free port.
         const val AUTO = 0
